Once a user has refused storage access and the system has stopped asking, the permission screen is a dead end. Allow on the explanation comes straight back as a refusal and the same explanation reappears, so the user can never get to the main screen from here.

In that situation, Allow should take the user to the system's settings page for this app, where access can still be given. On return, the main screen should open if access is now there; otherwise the explanation should be shown again. While the system still asks, everything should behave as today, and the dialog wording stays the same.

The storage branch of this screen is a loop with one way forward. explainStorage puts up the explanation with a StoragePermissionClickListener, that listener calls ActivityCompat.requestPermissions with STORAGE_PERMISSION, and onRequestPermissionsResult either starts MainActivity or calls explainStorage again. This works as long as the system really shows its question. Once the user has refused for good, the platform shows nothing and returns a denial at once. The loop then turns without ever giving the user a choice: Allow, denial, same explanation, Allow.

The cause is that the result handler knows only two outcomes, granted and everything else. "Everything else" covers three different situations: a refusal after which the system will ask again, a refusal after which it will not, and an interrupted request that comes back with an empty array. Only the middle one is a dead end, so that is the one I need to separate. The platform offers ActivityCompat.shouldShowRequestPermissionRationale for this: after a refusal it returns true while another question is possible, and false when it is not.

Take request code 2424 with a single PERMISSION_DENIED, at a point where the system no longer asks. Under the present lines the length is 1 and the first entry is not PERMISSION_GRANTED, so explainStorage runs and its Allow only produces the same denial. Under the new lines the same input reaches explainRefusedStorage, the rationale check gives false, and the dialog has the same title and text, but its Allow opens the app's details page in the system settings. With the same denial and a rationale check of true, explainStorage runs exactly as it does now.

An empty result needs its own branch. The platform uses it for a cancelled request, and the rationale check can be false then simply because the user has never refused anything. Sending such a user to the settings would be wrong, so a length of 0 keeps going to explainStorage. For the same reason I don't consult the rationale before the first request: false is ambiguous until there has been an actual denial. Some platform versions may also report a dismissed question as a denial with a false rationale. That user gets the settings route a little early, but it still leads to the permission.

The way back matters as much as the way out. I start the settings page with startActivityForResult and reuse STORAGE_PERMISSION as the code, since permission results and activity results arrive through separate callbacks. The settings page reports nothing useful in its result code, so onActivityResult ignores it and asks ContextCompat.checkSelfPermission directly. If access is there, the main screen opens; if not, explainRefusedStorage decides afresh which explanation fits. Results with any other code only go to the superclass, so whatever the write-settings listener does should be unaffected.

I considered opening the settings automatically after a final refusal, but throwing the user out of the app without a word is worse than the loop. Checking in onResume instead would also run on first display and around the system's own question, which needs extra state to tell the cases apart. Teaching StoragePermissionClickListener about the two cases would work too, but the knowledge of whether a refusal was final belongs where the result arrives. Dedicated wording for the settings case would be nicer still, yet it needs new string resources; the existing title and text still say truthfully what is wanted.

Two places now lead to MainActivity, so starting it and finishing this screen move into one small method that both use. The granted path keeps reading grantResults[0] rather than re-checking the permission, so a caller passing 2424 with PERMISSION_GRANTED gets the same start and finish as before. The class comment also has to mention the settings route. One rough edge remains: if the system recreates this activity while the settings are in front, an explanation is probably already up when the result arrives, and a second one may cover it.

Tests should pin a denial with the rationale false, where Allow starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, and a denial with it true, where Allow still requests the permission. An empty result must also keep the request route. For the return, code 2424 with the permission held should start MainActivity and finish, and without it should show a dialog and start nothing. The existing test passes a denial for 2424; whether it goes on to press Allow still has to be checked, because a test environment may answer false to the rationale question by default.

@@ -1,9 +1,14 @@
 package music.player.mp3.cutter.activity;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -13,7 +18,8 @@
 /**
  * Explains a permission and asks for it. "what_permission" 2424 is read access to the storage,
  * after which the main screen opens; 2525 is the right to change system settings, which setting
- * a ringtone needs.
+ * a ringtone needs. Once the system no longer asks for the storage, the dialog leads to the
+ * app's page in the system settings instead.
  */
 public class Activity_permission extends AppCompatActivity implements DialogInterface.OnClickListener {
 
@@ -35,6 +41,23 @@
 
     private void explainStorage() {
         explain(R.string.permission_storage_title, R.string.permission_storage_text, new StoragePermissionClickListener(this));
+    }
+
+    /**
+     * After a final refusal the system does not ask again, only its settings can give the permission.
+     */
+    private void explainRefusedStorage() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            explainStorage();
+            return;
+        }
+        explain(R.string.permission_storage_title, R.string.permission_storage_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Uri app = Uri.fromParts("package", getPackageName(), null);
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app), STORAGE_PERMISSION);
+            }
+        });
     }
 
     private void explain(int title, int text, DialogInterface.OnClickListener allow) {
@@ -61,11 +84,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != STORAGE_PERMISSION)
             return;
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        if (grantResults.length == 0) {
+            explainStorage();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openMainScreen();
         } else {
-            explainStorage();
+            explainRefusedStorage();
         }
     }
+
+    /**
+     * Back from the system settings, where the storage permission may have been given.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != STORAGE_PERMISSION)
+            return;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openMainScreen();
+        } else {
+            explainRefusedStorage();
+        }
+    }
+
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
